Several yes/no rules in the util tests are checked two at a time inside one assertion. When one breaks, the failure says only that something was false, not which input was judged wrongly, and the second input may never be tried. Some comments also claim more than is checked: office, document and image rules are said to ignore case, yet each is tried in one case only, and the directory rule has no rejected example. A failure should name the rule and every wrongly judged input in its group, and those claims should be pinned. All existing checks must stay.

The yes/no rules here are mostly pinned in pairs. isOffice on "a.XLSX" is joined by && to isDocumentFile on "a.pdf", isImage to isUnsupportedType, isArchiveFile to isCad, isNote to isPreviewable, and both isThreeDFile inputs share one assertTrue. The e-mail and phone rejections go the other way, with two calls joined by || inside an assertFalse. The logic is right, but the assertion receives a single boolean, and by then the information about which call produced it is gone.

Take the three-dimensional file rule. Suppose it stops accepting the bare extension "stl" but still accepts "/m/part.STL". Under the present line the left side of the && is false, the right side is not evaluated, and assertTrue throws an AssertionError with no message. The line number leads to the assertion, but I still have to run the two calls by hand to learn which one changed, and I learn nothing about the full path.

The rejections have the same weakness in mirror image. If isValidEmail begins to accept "alice@", the || is already true and " " is never tried. If it accepts only " ", the failure looks exactly the same. Those are quite different faults, one a missing domain and the other a blank string, and the test ought to tell them apart.

A second gap sits beside this one, in the comments. The office and document checks are said to ignore case, but isOffice is shown accepting only "a.XLSX" and isDocumentFile only "a.pdf". The TIFF comment says the case of the extension matters to neither check, while isImage sees only "scan.TIFF" and isUnsupportedType only "scan.tiff". An isDocumentFile that compared against lower case alone would pass today, contradicting the sentence above it.

The directory rule is thinner still. The only input given to isDirectoryName is "/v1.2/readme", which must be accepted, so an implementation that always returned true would satisfy it. The comment says the rule applies the same test as the extension lookup, and that a last segment without an extension is taken for a directory. The other half follows from that: "/Team/Report.DOCX", whose extension is pinned as "docx" just above, must not be a directory.

The cheapest answer would be to split each pair into its own assertTrue or assertFalse. That would separate the line numbers, but the failures would still carry no message, and the first one in a group would stop the rest from being tried. Writing a message by hand on each call would repeat the input twice, and the two copies could drift apart. I prefer a small pair of helpers, assertAccepts and assertRejects, that take the rule's name, the rule itself as a Predicate, and any number of inputs.

Both helpers rest on one method that runs every input and collects those that got the unwanted verdict. The comparison is then an assertEquals between an empty list and that collection, so JUnit prints the offenders itself. For the "stl" fault the message reads: isThreeDFile rejects inputs it should accept expected:<[]> but was:<["stl"]>. The full path is tried as well, and its absence from the list says that it still passes.

I put quotation marks around each collected input, because one of the existing ones is a single space. Without them the list for a blank address would print as brackets around a space, which is easy to read as empty. With them a wrongly accepted blank appears as [" "], and if both e-mail rejections fail they come out together as ["alice@", " "], in the order they are written.

The helpers do not merge accepted and rejected inputs into one report. If the accepting call for a rule fails, the rejecting call after it does not run in that test, just as a failed assertion ends the method now. One combined helper would need two arrays per call and would read worse than two short lines. An exception thrown by a rule also still passes straight through, which I want, since a crash is not a wrong verdict and its stack trace is the useful part.

No existing input may be lost in the move. Every string now in a paired assertion keeps its verdict: "a.pdf" is still refused by isOffice and accepted by isDocumentFile, "setup.exe" is still not previewable, "12800000001" and "1380000000" still fail the mobile rule, and the two country-code rejections remain. The additions are "a.xlsx" and "a.PDF" for the office rule, "a.PDF" for the document rule, the missing case of the TIFF name for each of its two rules, and the directory rejection.

Those additions rest on what the comments state, so I expect them to hold, but they still have to be confirmed by running the class. If one fails, either the comment or the util rule is wrong, and that is worth knowing. I do not add upper-case variants for the archive, drawing or note rules, because nothing beside them makes a claim about case there, and I would be inventing a requirement rather than pinning one.

Around this, the imports need ArrayList, Collections, List and Predicate from the standard library, and assertFalse loses its last use once the rejections go through the helper, so its import goes too. Method references need Java 8 language level, which the build probably already has given Robolectric, though that is worth a glance. I also add a sentence to the opening comment, so that whoever adds the next yes/no rule finds the helpers instead of joining two more calls with &&.

@@ -4,11 +4,13 @@
  * and encodings for e-mail, phone numbers, file names and paths. The checks that need string
  * resources take them from the Robolectric application, so the expected text follows the build's
  * resources.
+ *
+ * Yes/no rules go through assertAccepts and assertRejects, one rule per call, so that a failure
+ * names the rule and each input it judged wrongly.
  */
 package com.zalsatec.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The util rules that browsing, uploads, links and sign-in rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +40,26 @@
         assertEquals("", FileTypeUtils.getExtension("/v1.2/readme"));  // a dot in a folder is no extension
         // isDirectoryName applies the same test, so a last segment with no extension is taken for
         // a directory.
-        assertTrue(FileTypeUtils.isDirectoryName("/v1.2/readme"));
+        assertAccepts("isDirectoryName", FileTypeUtils::isDirectoryName, "/v1.2/readme");
+        // A last segment that has an extension is taken for a file.
+        assertRejects("isDirectoryName", FileTypeUtils::isDirectoryName, "/Team/Report.DOCX");
         // The office and document checks ignore case. A PDF counts as a document but not as an
         // office file.
-        assertTrue(FileTypeUtils.isOffice("a.XLSX") && FileTypeUtils.isDocumentFile("a.pdf"));
-        assertFalse(FileTypeUtils.isOffice("a.pdf"));
+        assertAccepts("isOffice", FileTypeUtils::isOffice, "a.XLSX", "a.xlsx");
+        assertRejects("isOffice", FileTypeUtils::isOffice, "a.pdf", "a.PDF");
+        assertAccepts("isDocumentFile", FileTypeUtils::isDocumentFile, "a.pdf", "a.PDF");
         // One type can be both an image and unsupported, as TIFF is here, and the case of the
         // extension matters to neither check.
-        assertTrue(FileTypeUtils.isImage("scan.TIFF") && FileTypeUtils.isUnsupportedType("scan.tiff"));
-        assertTrue(FileTypeUtils.isArchiveFile("backup.tar.gz") && FileTypeUtils.isCad("plan.dwg"));
+        assertAccepts("isImage", FileTypeUtils::isImage, "scan.TIFF", "scan.tiff");
+        assertAccepts("isUnsupportedType", FileTypeUtils::isUnsupportedType, "scan.tiff", "scan.TIFF");
+        assertAccepts("isArchiveFile", FileTypeUtils::isArchiveFile, "backup.tar.gz");
+        assertAccepts("isCad", FileTypeUtils::isCad, "plan.dwg");
         // isThreeDFile accepts a bare extension as well as a full path.
-        assertTrue(FileTypeUtils.isThreeDFile("stl") && FileTypeUtils.isThreeDFile("/m/part.STL"));
+        assertAccepts("isThreeDFile", FileTypeUtils::isThreeDFile, "stl", "/m/part.STL");
         // The note type counts as previewable, while an executable does not.
-        assertTrue(FileTypeUtils.isNote("todo.leboxnote") && FileTypeUtils.isPreviewable("todo.leboxnote"));
-        assertFalse(FileTypeUtils.isPreviewable("setup.exe"));
+        assertAccepts("isNote", FileTypeUtils::isNote, "todo.leboxnote");
+        assertAccepts("isPreviewable", FileTypeUtils::isPreviewable, "todo.leboxnote");
+        assertRejects("isPreviewable", FileTypeUtils::isPreviewable, "setup.exe");
         assertEquals("application/pdf", FileTypeUtils.getMimeType("x.PDF"));
         // An unknown extension falls back to the catch-all MIME type rather than to null or an
         // empty string.
@@ -92,17 +105,19 @@
 
     @Test
     public void nameValidation() {
-        assertTrue(StringUtils.isValidEmail("alice.b@example.com"));
-        assertFalse(StringUtils.isValidEmail("alice@") || StringUtils.isValidEmail(" "));
-        assertTrue(StringUtils.isMobilePhone("13800000001"));
+        assertAccepts("isValidEmail", StringUtils::isValidEmail, "alice.b@example.com");
+        assertRejects("isValidEmail", StringUtils::isValidEmail, "alice@", " ");
+        assertAccepts("isMobilePhone", StringUtils::isMobilePhone, "13800000001");
         // 13800000001 passes, while the same length starting with 12 fails, and so does a number
         // one digit short.
-        assertFalse(StringUtils.isMobilePhone("12800000001") || StringUtils.isMobilePhone("1380000000"));
+        assertRejects("isMobilePhone", StringUtils::isMobilePhone, "12800000001", "1380000000");
         // With a country code the number follows a dash. For +86 the mobile rule still applies,
         // since 12800000001 fails. Under +1 a seven-digit number passes, and a number without the
         // + prefix fails.
-        assertTrue(StringUtils.isValidPhoneWithCode("+86-13800000001") && StringUtils.isValidPhoneWithCode("+1-5551234"));
-        assertFalse(StringUtils.isValidPhoneWithCode("+86-12800000001") || StringUtils.isValidPhoneWithCode("5551234"));
+        assertAccepts("isValidPhoneWithCode", StringUtils::isValidPhoneWithCode,
+                "+86-13800000001", "+1-5551234");
+        assertRejects("isValidPhoneWithCode", StringUtils::isValidPhoneWithCode,
+                "+86-12800000001", "5551234");
         // Full-width letters, digits, the ideographic space and the question mark all become their
         // ASCII forms.
         assertEquals("AB 1?", FileUtils.toHalfWidth("ＡＢ　１？"));
@@ -116,4 +131,30 @@
         // Inner slashes are kept unencoded, and a trailing slash is dropped as well.
         assertEquals("a%20b/c", StringUtils.encodePath("/a b/c/"));
     }
+
+    /** Fails with the inputs that the rule turns down although it should accept them all. */
+    private static void assertAccepts(String rule, Predicate<String> check, String... inputs) {
+        assertEquals(rule + " rejects inputs it should accept",
+                Collections.emptyList(), inputsJudged(false, check, inputs));
+    }
+
+    /** Fails with the inputs that the rule lets through although it should reject them all. */
+    private static void assertRejects(String rule, Predicate<String> check, String... inputs) {
+        assertEquals(rule + " accepts inputs it should reject",
+                Collections.emptyList(), inputsJudged(true, check, inputs));
+    }
+
+    /**
+     * Runs the rule over every input and returns, in order, those that got the given verdict.
+     * Each is quoted, so that a blank input can still be seen in a failure message.
+     */
+    private static List<String> inputsJudged(boolean verdict, Predicate<String> check, String... inputs) {
+        List<String> judged = new ArrayList<>();
+        for (String input : inputs) {
+            if (check.test(input) == verdict) {
+                judged.add("\"" + input + "\"");
+            }
+        }
+        return judged;
+    }
 }
